The time travel history only reaches about ten seconds back. Every snapshot is kept at full rate and full canvas size, so going further back today would mean many more full-size bitmaps in memory. I want the history to reach much further, around fifty seconds, without a matching cost in memory. The last ten seconds should stay at quarter-second steps. Older moments can be coarser and their previews smaller.

Because the spacing between frames is no longer even, the dialog also needs a way to ask how far behind the newest frame a given frame lies in play time.

Today `record` inserts a new snapshot at index 0 on every tick. Once the list passes `MAX_FRAMES`, it removes index `MAX_FRAMES`, so the history is strictly the last 40 snapshots spaced `INTERVAL_MS` apart. Each snapshot holds the saved state and an ARGB bitmap at canvas size, for example 224x288. That is about 258 KB of pixels each, around 10 MB for the whole list. The ten-second reach is a direct consequence of using one uniform rate.

Raising `MAX_FRAMES` is the obvious alternative, but memory grows linearly with reach. Fifty seconds at the same density would be 200 full bitmaps. A player who wants to undo a death half a minute ago does not need quarter-second precision that far back. What they need is a handful of well-spaced points. So I want two tiers: a recent window kept exactly as today, and an archive behind it that keeps only one snapshot in a fixed stride, with a shrunken picture.

I keep `INTERVAL_MS` and `MAX_FRAMES` as they are named, because the test references `INTERVAL_MS` and tests in the package may well use the other. The 40-frame window gets its own constant, `RECENT_FRAMES`. The archive gets `ARCHIVE_STRIDE` of 8, which is one frame per two seconds, and `ARCHIVE_FRAMES` of 20, which is forty more seconds. `MAX_FRAMES` becomes their sum, 60, and keeps its documented meaning that the list never grows past it. In steady state that covers roughly fifty seconds.

Thinning needs a stable way to decide which snapshot survives. List position cannot be used, because positions shift on every insert. So each `Snapshot` carries a `sequence` number, assigned from a running counter when it is recorded. A snapshot is archived when its sequence is a multiple of the stride. The sequence also gives play-time distance: the difference between two sequences times `INTERVAL_MS`. That is what the dialog needs once spacing is uneven, so I expose a `getFrameAge(index)` measured against the shown list, matching how `renderFrame` indexes.

Where does thinning happen? Inserts at 0 shift every entry up by exactly one. So every frame passes index `RECENT_FRAMES` on the insert that ages it out of the recent window. After the insert I look at that one index. If the frame's sequence is not a multiple of the stride, I remove it. Otherwise I replace it with an archived copy whose picture is half size. This touches one entry per tick, and it keeps the invariant that the last `RECENT_FRAMES` recorded entries sit in front of the archive. The old trimming step stays after it. Before the insert the list holds at most `MAX_FRAMES`, so afterwards it holds at most `MAX_FRAMES + 1`, and removing index `MAX_FRAMES` still drops exactly the oldest. Thinning may already have brought the size back to the limit, which is why the size check stays.

`travelBack` complicates things, because it moves entries toward index 0 by `count`. An archived frame can end up inside the recent window and later age out through index `RECENT_FRAMES` a second time. Its sequence is still a multiple of the stride, so it would be kept. Without a guard, though, its picture would be halved again. So the snapshot records whether it is already archived, and archiving one returns it unchanged. No non-archived frame can sit beyond the window, since each such frame was checked on its way past, so this is the only repeat case.

The sequence counter must follow the timeline, not wall-clock ticks. Suppose the newest frame has sequence 100 and the player travels back to sequence 70. The next recording, if numbered 101, would claim to be 31 intervals after its predecessor when it is really one. So `travelBack` sets the counter to the new frame 0's sequence plus one. The reused numbers 71 and up cannot collide, because the frames that held them have just been discarded along with anything recorded while the dialog was open. If `count` empties the list, the counter is left alone. `reloadGame` would fail on the empty list exactly as it does today, and the dialog never asks for that, since it passes at most the count minus one.

For the smaller picture I use `Bitmap.createScaledBitmap` at half width and height, clamped to at least 1. `renderFrame` already draws with a null source rect into the destination bitmap's bounds, so a half-size picture stretches to fill just like a full one. That means no change there beyond correcting its comment. I considered recycling the full bitmap right after scaling. I do not, because `prepared` may still hold the old `Snapshot` while the dialog is open, and recycling would break its rendering. The garbage collector reclaims it once both lists let go. Halving cuts each archived picture to about 64 KB. Twenty of them come to roughly 1.3 MB, so the total stays near today's figure while the reach is five times longer.

A worked example makes the change concrete. After 60 ticks from a fresh session, the present lines hold sequences 59 down to 20. That is 40 frames, and the oldest is 39 × 250 = 9750 ms behind the newest. Under the new lines, sequences 59 to 20 form the recent window. Of 19 down to 0, only the multiples of 8 survive: 16, 8 and 0. That is 43 frames, and `getFrameAge(42)` gives 59 × 250 = 14750 ms. After a long session the list settles at 60 entries, with the oldest roughly fifty seconds back.

Second example, continuing the first. The dialog prepares 43 frames and the player picks index 30, so the dialog calls `travelBack(30)`. Today that would keep 13 frames. Under the new lines it also keeps 13 frames, whose newest has sequence 29, and `nextSequence` becomes 30. Recording resumes at 30, which is not a multiple of 8. Forty ticks later, the frame with sequence 29 reaches index 40 and is dropped, since 29 is not a multiple of the stride. The frames 16, 8 and 0 are already archived and stay as they are whenever they cross the window again.

Callers keep working. `getFrameCount` still returns the live size, and `GameActivity` only tests whether it is above 0. The dialog computes its range from that count, so it simply gets up to 60 positions instead of 40. It can go on indexing by position as before, and it can label positions by age if it chooses. `prepareFrames`, `renderFrame` and `reloadGame` keep their contracts. The comments that speak of 40 bitmaps and of a single rate need correcting, and so does the header note describing the session.

A test should pin down several things. Idling through 60 intervals should yield 43 frames. After enough ticks the count should cap at `MAX_FRAMES`. Ages should step by 250 ms inside the window and by 2000 ms beyond it. After `travelBack`, the next recorded frame's age relative to its neighbour should be exactly one interval, and an archived frame's picture should be half the canvas size. Any existing test that expects the count to stop at 40 probably has to be updated to the new cap.

@@ -1,9 +1,10 @@
 /*
  * start posts this runnable on the main looper, and each run records a snapshot and posts itself
  * again, so recording repeats every INTERVAL_MS until stop removes it. A snapshot pairs saveState
- * with the engine's picture redrawn at canvas size. prepareFrames, renderFrame, travelBack and
- * reloadGame serve the Time travel dialog: freeze the list, paint entries, trim history, then load
- * the newest remaining state.
+ * with the engine's picture redrawn at canvas size. Snapshots older than the recent window are
+ * thinned to one in ARCHIVE_STRIDE and their pictures halved, so the history reaches further back
+ * for little memory. prepareFrames, renderFrame, travelBack and reloadGame serve the Time travel
+ * dialog: freeze the list, paint entries, trim history, then load the newest remaining state.
  */
 package fenbetec.frameworkmikupacmania.base;
 
@@ -25,23 +26,43 @@
 
 /**
  * The game's history. While the game screen runs, a snapshot of the engine's state and of the
- * picture it showed is taken every quarter second; the newest is frame 0 and the oldest are dropped
- * past MAX_FRAMES.
+ * picture it showed is taken every quarter second; the newest is frame 0. The newest RECENT_FRAMES
+ * are kept at full rate, older ones only one in ARCHIVE_STRIDE, and the oldest are dropped past
+ * MAX_FRAMES.
  */
 public class ReplaySession implements Runnable {
     static final long INTERVAL_MS = 250;
     /**
-     * The list never grows past this; at 250 ms spacing, 40 frames cover the last 10 seconds.
-     */
-    static final int MAX_FRAMES = 40;
+     * Frames kept at full rate; at 250 ms spacing, 40 frames cover the last 10 seconds.
+     */
+    static final int RECENT_FRAMES = 40;
+    /**
+     * Past the recent window only every eighth snapshot is kept, one per 2 seconds.
+     */
+    static final int ARCHIVE_STRIDE = 8;
+    /**
+     * Thinned frames kept behind the recent window; 20 of them reach 40 seconds further back.
+     */
+    static final int ARCHIVE_FRAMES = 20;
+    /**
+     * The list never grows past this: 60 frames covering about the last 50 seconds of play.
+     */
+    static final int MAX_FRAMES = RECENT_FRAMES + ARCHIVE_FRAMES;
 
     private static class Snapshot {
         final byte[] state;
         final Bitmap picture;
-
-        Snapshot(byte[] state, Bitmap picture) {
+        // Counts recording steps along the played timeline; the gap between two frames' sequences
+        // times INTERVAL_MS is the play time between them.
+        final long sequence;
+        // Set once the picture has been halved on leaving the recent window.
+        final boolean archived;
+
+        Snapshot(byte[] state, Bitmap picture, long sequence, boolean archived) {
             this.state = state;
             this.picture = picture;
+            this.sequence = sequence;
+            this.archived = archived;
         }
     }
 
@@ -56,6 +77,8 @@
     // the frames the dialog shows: recording goes on while it is open, so prepareFrames fixes them
     private List<Snapshot> prepared;
     private GameDescription game;
+    // The sequence the next recorded snapshot gets; travelBack winds it back with the timeline.
+    private long nextSequence;
 
     public ReplaySession(GameEngine engine, RenderView view) {
         this.engine = engine;
@@ -87,7 +110,7 @@
         }
         CanvasDescriptor descriptor = engine.getDescriptor();
         // The picture is kept at the canvas's own size, for example 224x288, rather than the
-        // screen's, so each of the 40 bitmaps stays small.
+        // screen's, so each recent bitmap stays small; archived ones are halved again.
         Bitmap picture = Bitmap.createBitmap(descriptor.width, descriptor.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         // The engine draws at viewport size, and the canvas/viewport factors shrink that to fit: a
@@ -96,7 +119,17 @@
         engine.draw(canvas, 0, 0);
         // Inserting at 0 keeps the list newest first, which is what index 0 means in renderFrame
         // and travelBack.
-        frames.add(0, new Snapshot(engine.saveState(), picture));
+        frames.add(0, new Snapshot(engine.saveState(), picture, nextSequence++, false));
+        if (frames.size() > RECENT_FRAMES) {
+            // Inserts shift every entry by one, so each frame passes index RECENT_FRAMES on the
+            // insert that ages it out of the recent window; that is where it is thinned.
+            Snapshot aged = frames.get(RECENT_FRAMES);
+            if (aged.sequence % ARCHIVE_STRIDE == 0) {
+                frames.set(RECENT_FRAMES, archive(aged));
+            } else {
+                frames.remove(RECENT_FRAMES);
+            }
+        }
         if (frames.size() > MAX_FRAMES) {
             // After the insert the list holds at most MAX_FRAMES + 1 entries, so removing index
             // MAX_FRAMES drops exactly the oldest.
@@ -104,8 +137,35 @@
         }
     }
 
+    /**
+     * Returns the aged snapshot as it is kept past the recent window: same state and sequence, with
+     * the picture at half the canvas size, as renderFrame stretches it to the dialog's bitmap anyway.
+     * A snapshot already archived comes back as it is, since travelBack can move one in front of
+     * the window and it then ages out a second time.
+     */
+    private static Snapshot archive(Snapshot aged) {
+        if (aged.archived) {
+            return aged;
+        }
+        // The full picture is not recycled: prepared may still hold it while the dialog is open.
+        Bitmap full = aged.picture;
+        Bitmap half = Bitmap.createScaledBitmap(full, Math.max(1, full.getWidth() / 2),
+                Math.max(1, full.getHeight() / 2), true);
+        return new Snapshot(aged.state, half, aged.sequence, true);
+    }
+
     public int getFrameCount() {
         return frames.size();
+    }
+
+    /**
+     * How far frame index, 0 being the newest, lies behind the newest shown frame, in milliseconds
+     * of play. Recent frames step by INTERVAL_MS; past the recent window the steps grow to
+     * ARCHIVE_STRIDE intervals, so the dialog can label positions rather than assume even spacing.
+     */
+    public long getFrameAge(int index) {
+        List<Snapshot> shown = shownFrames();
+        return (shown.get(0).sequence - shown.get(index).sequence) * INTERVAL_MS;
     }
 
     public void prepareFrames() {
@@ -125,7 +185,7 @@
         Canvas canvas = new Canvas(bitmap);
         Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The index must be below the shown count; a null source rect stretches the whole picture
-        // into bounds.
+        // into bounds, whether it is a recent full-size one or an archived half-size one.
         canvas.drawBitmap(shownFrames().get(index).picture, null, bounds, null);
     }
 
@@ -141,6 +201,11 @@
         // Counts against the shown list: with 8 frames, travelBack(6) keeps the two oldest; a
         // count above the size makes subList throw IndexOutOfBoundsException.
         frames = new ArrayList<>(shown.subList(count, shown.size()));
+        // Play resumes from the new frame 0, so the next snapshot follows it on the timeline; the
+        // dropped sequences no longer belong to the game's history.
+        if (!frames.isEmpty()) {
+            nextSequence = frames.get(0).sequence + 1;
+        }
         // Clearing the copy sends later reads back to the live frames.
         prepared = null;
     }
